The movie presenter always registers its four square fields: logo, background, empty-square background and status. It also looks up their sub-configurations. A screen that only wants the plain movie fields (title, rating, image, media type) cannot get that. It still needs square entries in its spec and a square status to hand over. I want a way to build a movie presenter without the square decoration. Existing callers must keep getting all eight fields exactly as today.

Today the constructor stores `squareStatus` and then calls `configure`. That method registers eight fields in a fixed order. The first four are title, rating, image and media type. The last four are the square logo, square background, empty-square background and square status. Three of those square fields pull a sub-configuration through `getConfig`, and so does `FieldSquareStatus`, which also takes `mSquareStatus`. Nothing lets a caller stop after the movie-specific fields, so the square decoration is mandatory for every movie presenter.

The cleanest way to offer this is a second constructor that takes a `showSquare` flag. The current four-argument constructor keeps its signature and delegates with `true`. The factory builds the presenter with exactly those four arguments, so that path keeps compiling and keeps producing the same eight fields in the same order. I considered deciding from the spec instead, for example dropping the square fields when none of their entries exist. That would silently change what today's callers get, because a spec without those entries currently still yields the fields with null sub-configurations. An explicit flag keeps the choice with the caller and leaves existing behaviour untouched.

Inside `configure` the flag is checked right after the media type field is registered, and the method returns early when it is off. This keeps the fixed order intact for the fields that are registered. The movie fields come first either way. With the flag on, nothing about the square fields' order or their sub-configuration names changes. When the flag is off, the square sub-configurations are never looked up. If `getConfig` can throw a `ConfigurationException` for a bad entry, which is probably the case, such an entry can then no longer leave the presenter unbuilt.

The flag has to be stored before `configure` runs, just as `mSquareStatus` is. The existing comment warns about this ordering for the status, so I widen it to cover both fields. With the flag off, `squareStatus` is never passed anywhere, so a caller may hand in null. The new constructor's doc comment says so. The header comment claims construction registers eight fields and that five take a sub-configuration. Both statements become false when square decoration is off, so I rewrite it to describe the four movie fields and the optional four square ones. The doc comment on `configure` gains a sentence about the early stop.

For example, `new ContentPresenterMovie(spec, ctx, provider, status)` today calls `getConfig` five times and ends with eight fields, "FieldMovieTitle" through "FieldSquareStatus". After the change the same call goes through the delegating constructor with `true` and gives exactly the same result. `new ContentPresenterMovie(spec, ctx, provider, null, false)` calls `getConfig` only once, for "FieldMovieImage". It ends with four fields, "FieldMovieTitle", "FieldMovieRating", "FieldMovieImage" and "FieldMovieMediaType", and the null status is never touched.

A test should pin down both paths. The four-argument constructor should still register eight fields in the current order. With `showSquare` false there should be exactly the four movie fields. A spec lacking every square entry, or one carrying a broken square entry, should still build successfully when the flag is off. `getContentTemplateType` stays "Movie" in both cases.

@@ -1,8 +1,8 @@
 /*
- * Presenter for movie content: construction registers eight named fields for title, rating, image,
- * media type, square logo, square background, empty-square background and square status. Five of
- * them take a sub-configuration looked up under their own registration name, so a spec without
- * that entry hands them null.
+ * Presenter for movie content: construction registers named fields for title, rating, image and
+ * media type and, unless square decoration is turned off, four more for square logo, square
+ * background, empty-square background and square status. Those that take a sub-configuration look
+ * it up under their own registration name, so a spec without that entry hands them null.
  */
 package com.quanotra.SmartEco.ContentTemplate.Presenter;
 
@@ -22,12 +22,23 @@
 
 public class ContentPresenterMovie extends ContentPresenterBase {
     private final SquareStatus mSquareStatus;
+    private final boolean mShowSquare;
 
     public ContentPresenterMovie(CommonConfig config, Context context, IResourceProvider resourceProvider, SquareStatus squareStatus) throws CommonConfig.ConfigurationException {
+        this(config, context, resourceProvider, squareStatus, true);
+    }
+
+    /**
+     * Builds a movie presenter that may leave out the square decoration. With showSquare false only
+     * the title, rating, image and media type fields are registered and squareStatus is not used,
+     * so it may be null.
+     */
+    public ContentPresenterMovie(CommonConfig config, Context context, IResourceProvider resourceProvider, SquareStatus squareStatus, boolean showSquare) throws CommonConfig.ConfigurationException {
         super(context);
-        // Assigned ahead of configure, which passes it to FieldSquareStatus; swapping these two
-        // lines would give that field null.
+        // Both assigned ahead of configure, which reads them; moving them after it would give
+        // FieldSquareStatus null and always skip the square fields.
         mSquareStatus = squareStatus;
+        mShowSquare = showSquare;
         configure(config);
     }
 
@@ -38,13 +49,18 @@
 
     /**
      * Fields are registered in a fixed order; a ConfigurationException from any step leaves the
-     * presenter unbuilt, and through the factory the caller gets null.
+     * presenter unbuilt, and through the factory the caller gets null. When square decoration is
+     * off, registration stops after the media type field and the square sub-configurations are
+     * never looked up.
      */
     private void configure(CommonConfig config) throws CommonConfig.ConfigurationException {
         addField("FieldMovieTitle", new FieldMovieTitle());
         addField("FieldMovieRating", new FieldMovieRating());
         addField("FieldMovieImage", new FieldMovieImage(getConfig(config, "FieldMovieImage")));
         addField("FieldMovieMediaType", new FieldMovieMediaType());
+        if (!mShowSquare) {
+            return;
+        }
         addField("FieldSquareLogo", new FieldSquareLogo(getConfig(config, "FieldSquareLogo")));
         addField("FieldSquareBackground", new FieldSquareBackground(getConfig(config, "FieldSquareBackground")));
         addField("FieldEmptySquareBackground", new FieldEmptySquareBackground(getConfig(config, "FieldEmptySquareBackground")));
